Saving a catalog's entries for an intelligent rule deletes the stored entries first and only then works through the new payload. If the payload can't be turned into entries, or the rule can't be loaded, the save fails after the old entries are already gone. A catalog number that matches no known catalog gets as far as the deletion too. A save that can't be prepared should leave the stored entries alone, and an unknown catalog number should be refused with the same error as a missing one. Successful saves, including those with an empty entry list, must behave as they do today.

The method replaces whatever is stored for one rule and one catalog with the entries in a JSON payload. Its steps are in an unfortunate order. `delOldData` is called right after the catalog number check, before the rule is read, before the catalog id is parsed and before a single new entry exists. The comment above `saveBatchData` even admits it: an exception while building any entry leaves the save uncalled, though the deletion has already run.

So the cause is order, not a wrong calculation. The deletion is the first step that cannot be taken back from inside this method, yet it is followed by several steps that can fail. `getCmpIntelRuleInfo` can fail for a rule id that does not exist, `BOSUuid.read` can fail for an id it does not accept, and the work on each entry can fail on odd content. Every one of those failures is found too late.

There may well be a transaction around this call that rolls the deletion back when an exception escapes. That is probable for a server-side save, but nothing in this method ensures it, and it would have to hold for every caller. I would rather have the method be safe by its own order, so that a surrounding transaction is a second line of defence and not the only one.

The catalog lookup has a related hole. The id comes from `catalogMap.get(bean.getCatalogNumber())`, and the existing check looks only at the number. A number that is filled in but absent from the map passes that check with no id behind it, and `delOldData` is then called with a null catalog id. What the deletion does with a null id still has to be checked in that helper, but no answer is a good one: it either matches nothing or matches more than was meant.

Take a payload with a valid rule id, a known catalog number and no entry array, so that `bean.getEntry()` gives null. Under the present order the number passes, `delOldData` removes the stored entries, the rule is read, and then walking the null list throws. The caller gets an exception and the catalog is now empty for that rule. Under the new order the same exception comes from `buildEntryColl`, which runs before `delOldData`, so the stored entries are still there.

As a second input, take the catalog number "no_such_catalog", which the map does not hold. Today `catalogId` is null, the non-empty number passes, `delOldData(ctx, ruleId, null)` runs, the rule is loaded, and `BOSUuid.read(null)` is reached, which probably throws something unhelpful. With the new check, the empty `catalogId` raises `CmpIntelSaveException.CATALOG_NOTNULL` before the rule is read or anything is deleted. That is the error an empty number already gives, so whoever handles the one already handles the other.

I considered defining a separate error for the unknown number. That would need a new constant and message text in the exception class, plus whatever resources go with it, which is a lot for a case where the caller's remedy is the same: supply a real catalog. Reusing the existing code keeps the whole change in this class.

The obvious alternative for the ordering is to save first and delete afterwards, so that old entries survive even a failing save. That does not work here. `delOldData` receives only the rule id and the catalog id, and the fresh entries carry exactly that rule and that catalog, so a deletion after the save would probably take them as well. The deletion has to sit between preparation and saving, and the best I can do is make that gap as small as possible.

That leaves a failure inside `saveBatchData` itself, which still comes after the deletion. Only a transaction can cover that, and I do not want to suggest otherwise, so the method comment says plainly that the promise concerns failures before the deletion. What changes is that the window shrinks from all of the preparation to the two storage calls.

I could get the order right by just moving the `delOldData` call down to the save, but then the safety would depend on nobody adding a step in the wrong place in a long method. Splitting off the preparation into a private `buildEntryColl` makes the rule easy to see: the public method checks the catalog, builds, deletes, saves and returns. The helper stores nothing and deletes nothing, and its comment says so. It takes the context, the entry list, the rule id, the catalog id and the catalog number, which are the values the building work gets from the caller.

I also move the catalog map lookup below the empty-number check. Today it sits above it, with a comment explaining that the early lookup is harmless. Once there is a check on the id as well, it reads better to have the number checked, then the lookup, then the id checked. The only difference for an empty number is that the catalog map is no longer fetched before the same exception is thrown.

One consequence needs a look: the rule is now read while the old entries still exist, whereas before it was read after they were gone. The new entries only refer to the rule through `setCmpIntelRule` or similar, so that probably makes no difference. If the loaded rule object carried its entries along and the batch save wrote the rule back, it would matter, so that should be confirmed against the entry save. New ids are created independently of what is stored, so I expect no clash there.

Successful saves should come out the same. The collection handed to `saveBatchData` is still the one returned, so callers keep getting the generated ids. An empty entry list is a legitimate way to clear a catalog: `buildEntryColl` returns an empty collection, `delOldData` runs, and the empty collection goes to the save as it does now. I deliberately add no shortcut for that case. The public signature and its declared exceptions stay as they are. The class header and the method comment both describe the old order or its effect, so they have to be brought into line.

A test should pin the order with stored entries in place. A payload with no entry array, and one with a rule id that cannot be loaded, should each throw and leave the earlier entries intact. An unknown catalog number should give the `CATALOG_NOTNULL` error, also with nothing deleted. An empty number should keep giving it. On the good side, a payload with two entries should replace the old ones and return the two saved objects, and an empty array should clear the catalog and return an empty collection.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON payload of rule entries for one catalog into stored entry records. The payload's
  * origin.adminOrg keys are renamed and it is parsed into a bean, the catalog number is resolved to
- * an id through the catalog map, and delOldData runs for the rule and catalog before any new entry
- * is built. Each entry becomes a CmpIntelEntryInfo linked to the loaded rule and the catalog,
- * numbered in payload order, with its organization range moved out of the JSON into an attached
- * collection. All entries are saved in one batch call and the collection is returned.
+ * an id through the catalog map, and an empty or unknown number is refused. Each entry becomes a
+ * CmpIntelEntryInfo linked to the loaded rule and the catalog, numbered in payload order, with its
+ * organization range moved out of the JSON into an attached collection. Only when all entries are
+ * built does delOldData run for the rule and catalog; the new entries are then saved in one batch
+ * call and the collection is returned.
  */
 package com.dornemex.shr.compensation.intelligent.parse;
 
@@ -44,6 +45,10 @@
     /**
      * Returns the same collection that was passed to saveBatchData, so callers get the generated
      * entry ids; an empty entry list yields an empty collection, but delOldData has still run.
+     *
+     * A payload that cannot be turned into entries, a rule that cannot be loaded and a catalog
+     * number that is empty or unknown all fail before delOldData, so the stored entries stay as
+     * they were. A failure inside saveBatchData itself still comes after the deletion.
      */
     public CoreBaseCollection saveFilterCondition(Context ctx, String jsonStr) throws EASBizException, BOSException {
         //将jsonStr解析
@@ -58,23 +63,47 @@
         //获取json对象中的Entry对象集合
         List<Entry> list = bean.getEntry();
 
-        //获取指标分类信息map
-        Map<String, String> catalogMap = CmpIntelligentUtil.getCmpIntelCatalogMap(ctx);
-        // The catalog id is looked up before the catalog number is checked, but nothing uses it
-        // until after the check.
-        String catalogId = catalogMap.get(bean.getCatalogNumber());
         String ruleId = bean.getRuleId();
         String catalogNumber = bean.getCatalogNumber();
 
-        // An empty catalog number stops the save before delOldData is called, so this method
-        // touches no stored data in that case.
+        // Both catalog checks, on the number here and on the id below, stop the save before
+        // delOldData is called, so this method touches no stored data in those cases.
         if(CmpStrUtil.isEmpty(catalogNumber)) {
             throw new CmpIntelSaveException(CmpIntelSaveException.CATALOG_NOTNULL);
         }
 
+        //获取指标分类信息map
+        Map<String, String> catalogMap = CmpIntelligentUtil.getCmpIntelCatalogMap(ctx);
+        String catalogId = catalogMap.get(catalogNumber);
+
+        // A number that the catalog map does not know has no id to delete or save under, so it is
+        // refused in the same way as an empty number.
+        if(CmpStrUtil.isEmpty(catalogId)) {
+            throw new CmpIntelSaveException(CmpIntelSaveException.CATALOG_NOTNULL);
+        }
+
+        // All new entries are built before anything is deleted, so that an exception while
+        // building them leaves the old entries in place.
+        CoreBaseCollection entryColl = buildEntryColl(ctx, list, ruleId, catalogId, catalogNumber);
+
         //删除旧数据，如果有则执行删除操作
+        // The deletion goes by rule and catalog, which the new entries share, so it has to come
+        // before the save and not after it.
         CmpIntelligentUtil.delOldData(ctx, ruleId, catalogId);
 
+        //将entryColl进行保存
+        ICmpIntelEntry cmpIntelEntry = CmpIntelEntryFactory.getLocalInstance(ctx);
+        cmpIntelEntry.saveBatchData(entryColl);
+
+        return entryColl;
+    }
+
+    /**
+     * Builds the entry records for one rule and catalog in payload order. Nothing is stored or
+     * deleted here, so the caller can run it before it gives up the old entries.
+     */
+    private CoreBaseCollection buildEntryColl(Context ctx, List<Entry> list, String ruleId, String catalogId,
+            String catalogNumber) throws EASBizException, BOSException {
         //遍历数据数组，为每个对象赋相关字段值
         CmpIntelEntryInfo entryInfo;
         CoreBaseCollection entryColl = new CoreBaseCollection();
@@ -89,7 +118,8 @@
         int priority = 0;
         ICmpIntelRule cmpIntelRule = CmpIntelRuleFactory.getLocalInstance(ctx);
         // Unlike the catalog, which carries only an id, the rule is read in full through the rule
-        // facade, and every entry references this one object.
+        // facade, and every entry references this one object. The old entries still exist at this
+        // point, so a rule or catalog id that cannot be read costs no stored data.
         CmpIntelRuleInfo ruleInfo = cmpIntelRule.getCmpIntelRuleInfo(new ObjectUuidPK(ruleId));
         CmpIntelCatalogInfo catalogInfo = new CmpIntelCatalogInfo();
         catalogInfo.setId(BOSUuid.read(catalogId));
@@ -135,12 +165,6 @@
             entryColl.add(entryInfo);
         }
 
-        //将entryColl进行保存
-        ICmpIntelEntry cmpIntelEntry = CmpIntelEntryFactory.getLocalInstance(ctx);
-        // The collection is saved in one call after every entry is built, so an exception while
-        // building any entry leaves saveBatchData uncalled, though delOldData has already run.
-        cmpIntelEntry.saveBatchData(entryColl);
-
         return entryColl;
     }
 }
